The game tests check each reward-ad step once, from a fresh activity. Nothing checks what happens in sequence. Nobody verifies that:

- the ad loaded after a close actually becomes ready, shows and rewards again;
- a failed preload can be retried;
- after doDestroy, a show falls back to the not-ready path;
- tapping the video still lets a watched ad reward;
- an early close leaves no finish event.

The preload test also never says which failures reach the ad server. Please cover these sequences so regressions in the ad lifecycle, rather than in single calls, are caught.

Right now each test drives one path through AppActivity.doCmdFormJS. aWatchedAdRewardsAndTheNextOneLoads shows a ready ad, fires the completion listener, clicks the close button and checks the success script. It then checks that two requests reached the server. That second request is the only evidence the next ad loads. Nothing checks that the loaded ad can be shown, so a proxy that sends the request but never marks the new ad ready, or breaks on a second show, would pass every test. The test name promises more than the test asserts.

The same holds elsewhere. preloadCachesTheVideoOrTellsJsWhy goes from a good slot to an empty one and then to "reward-none", but always from a proxy that is already ready. It never returns to a good slot after a failure. destroyReleasesTheAdAndQuitEndsTheGame checks that mRewardVideoAd is null after doDestroy and then quits. It never asks what the game sees if JS tries to show an ad after destroy. anAdClosedEarlyGivesNoRewardAndATapOpensIt checks that no script is sent, but not that the tracker stays quiet about a finish. The tracker is the other place a false finish would show up.

The test bodies also repeat the same mechanics: fire the completion listener, find the Button in the decor view, click it, settle. showReadyAd always preloads through JS first. A sequence test needs to show an ad the proxy loaded on its own after a close, so showing has to be separable from preloading. I will split showReadyAd into preload() followed by a new showAd() helper that sends the show command and returns the latest showing dialog. showReadyAd keeps its name and behaviour for the existing callers. Closing becomes a closeAd helper that takes the dialog and a flag for whether the video played to its end. The flag is there because both kinds of close now appear in several tests. The existing watched-ad test uses it with true in place of its inline completion and click, and its comment is shortened, since closeAd's own comment now explains what the listener call stands for.

After a close, a test must wait for the next ad. preload() is unsuitable here because its wait also ends as soon as any script reaches JS. After a rewarded close the success script is already in SCRIPTS, so that wait would end at once. A separate waitForReady helper waits on rewardAdReady alone. If the proxy never becomes ready, TestSupport.waitFor probably times out and fails the test, which is the failure I want. The settle that closeAd performs should already have run the load's background work, so in the good case the wait ends quickly.

The success and not-ready scripts are now compared in several places, so I will give them named constants: REWARDED for the code 0 "success" script and NOT_READY for the code 1 "failed" script. The existing literal assertions switch to them without changing value. Counting rewards uses Collections.frequency on SCRIPTS, so java.util.Collections joins the imports.

The first new test, theNextAdShowsAndRewardsAgain, runs the following sequence:

- show the ready ad and close it after completion;
- wait for readiness and show again without any preload from JS;
- check that the second video also plays from a local file;
- close it after completion.

It then expects exactly two REWARDED scripts and three server requests: the preload, the load after the first close, and the load after the second close. Today the repeat show is not exercised, so the count of rewards per watched ad is not pinned. With the new test, a proxy that sent the reward twice for one ad would show as three rewards, and one that failed the second show would leave NOT_READY as the last script.

The second new test, aFailedPreloadCanBeRetried, starts with the slot set to "reward-none". The proxy has never been ready at that point, so the retry's readiness is a real signal and not a leftover. The failed preload must send the 2001 script and leave rewardAdReady false. The test then sets "reward-1", clears SCRIPTS (for the same reason the existing test gives in its comment) and calls showReadyAd. SCRIPTS must stay empty through the successful preload and show, and a watched close must end with REWARDED. The expected request count is three: the failed preload, the retry, and the load after the close.

In the existing preload test I add request counts at each step. After the first good preload there is one request. The empty slot id fails with 1003 and an empty first argument, while the unknown slot fails with 2001 and "0". That difference suggests the empty-id case is probably rejected before any request is made, while "reward-none" is a real answer from the server. So the count stays at one after the 1003 failure and rises to two after the 2001 failure. If the proxy someday sends empty slot ids to the server, this test will say so. That is a behaviour change worth noticing.

For the early close I add two assertions to the existing test: the dialog is no longer showing, and the "mimosdk_rewardvideo" events do not contain VIDEO_FINISH. That is the mirror image of the watched-ad test, which asserts VIDEO_FINISH is present. A proxy or SDK that reported a finish on any close would pass that check today, and would now be caught by the early-close case.

A tap is covered only with an early close, so a separate test, aTappedAdStillRewardsWhenWatchedToTheEnd, shows an ad and taps the video. It checks that WebViewActivity was started, that the dialog is still up and that nothing has been sent to JS yet. It then completes and closes the ad and expects exactly one REWARDED script. This pins down that opening the page neither closes the ad nor forfeits the reward.

The last new test, afterDestroyShowingFailsAndLoadsAgain, shows a ready ad and sends doDestroy. The dialog must close without any script, since a destroy is not a watched ad. A following show must behave like showBeforeReadyFailsAndLoads: NOT_READY as the last script, a non-null mRewardVideoAd and one more request. The existing destroy test expects mRewardVideoAd to be null right after destroy, so the dismissal itself probably starts no load. That makes the count one request before the show and two after it. If destroy left rewardAdReady true, the show would probably try to use the released ad instead of reporting not ready, and this test is there to catch that.

As a worked example, take the retry test. Under the present tests, a proxy that latched the 2001 failure and never loaded again would pass everything, because no test preloads after a failure. Under the new test, the second preload's wait would end only by timing out on rewardAdReady, or showAd would fail its isShowing check. For the repeat-ad test, the present tests accept a proxy whose second show sends NOT_READY, as long as two requests were made. The new test expects the second dialog to be showing and REWARDED to appear twice.

Nothing existing is loosened. Every current assertion stays, either as written or through an identical constant. The class comment gains a sentence saying that some tests now run ads in sequence. The new tests use only TestSupport calls the file already makes: get, set, settle, waitFor, find and events, plus server.requests.

@@ -4,6 +4,8 @@
  * ad server and tracker events. Each test gets a fresh AppActivity and a server holding one reward
  * ad for slot reward-1, which setUp writes into the proxy's vRewardAdid. Private proxy fields are
  * read and set by name through TestSupport.get and set, so the tests depend on those field names.
+ * Besides single steps, some tests run ads in sequence: a second ad after a reward, a retry after a
+ * failed preload and a show after destroy.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import adserver.AdServerStub;
@@ -51,6 +54,16 @@
      */
     private static final String ADS = "{\"reward-1\":[{\"id\":1,\"videoUrl\":\"http://media.adserver.example/ad.mp4\","
             + "\"h5Url\":\"http://h5.example/game\"}]}";
+
+    /**
+     * The script JS gets for an ad watched to its end.
+     */
+    private static final String REWARDED = "NativeBridge.onNativeMsg(\"\",0,\"success\",\"\")";
+
+    /**
+     * The script JS gets for a show while no ad is ready.
+     */
+    private static final String NOT_READY = "NativeBridge.onNativeMsg(\"\",1,\"failed\",\"\")";
 
     private AdServerStub server;
     private AppActivity activity;
@@ -106,10 +119,47 @@
      */
     private Dialog showReadyAd() throws Exception {
         preload();
+        return showAd();
+    }
+
+    /**
+     * Shows without preloading, for an ad the proxy has already loaded on its own.
+     */
+    private Dialog showAd() throws Exception {
         js("doShowAdCmd", "Reward", "reward");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Unlike preload's wait, this one ignores scripts, so it still waits after a reward has been
+     * sent.
+     */
+    private void waitForReady() throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return (Boolean) TestSupport.get(proxy, "rewardAdReady");
+            }
+        });
+    }
+
+    /**
+     * Presses the close button. With watchedToEnd the video's completion listener is called first,
+     * which stands for the video playing to its end.
+     */
+    private void closeAd(Dialog dialog, boolean watchedToEnd) throws Exception {
+        if (watchedToEnd) {
+            VideoView video = TestSupport.find(dialog.getWindow().getDecorView(), VideoView.class);
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+        }
+        TestSupport.find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        TestSupport.settle();
+    }
+
+    private int rewards() {
+        return Collections.frequency(Cocos2dxJavascriptJavaBridge.SCRIPTS, REWARDED);
     }
 
     @Test
@@ -136,11 +186,14 @@
         preload();
         assertTrue((Boolean) TestSupport.get(proxy, "rewardAdReady"));
         assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
+        assertEquals(1, server.requests.size());
 
         // An empty slot id fails with code 1003 and an empty first argument.
         TestSupport.set(proxy, "vRewardAdid", "");
         preload();
         assertTrue(lastScript(), lastScript().startsWith("NativeBridge.onNativeMsg(\"\",1003,\"error\","));
+        // The empty slot id is refused before any request reaches the server.
+        assertEquals(1, server.requests.size());
 
         // SCRIPTS is cleared first; otherwise the earlier error script would end preload's wait at
         // once and lastScript would read it. A slot with no ads fails with 2001.
@@ -148,6 +201,28 @@
         Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
         preload();
         assertTrue(lastScript(), lastScript().startsWith("NativeBridge.onNativeMsg(\"0\",2001,\"error\","));
+        // The unknown slot is answered by the server.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void aFailedPreloadCanBeRetried() throws Exception {
+        // The proxy has never been ready here, so the retry's readiness is not left over.
+        TestSupport.set(proxy, "vRewardAdid", "reward-none");
+        preload();
+        assertTrue(lastScript(), lastScript().startsWith("NativeBridge.onNativeMsg(\"0\",2001,\"error\","));
+        assertFalse((Boolean) TestSupport.get(proxy, "rewardAdReady"));
+
+        // With the slot fixed and SCRIPTS cleared, the next preload succeeds and the ad shows and
+        // rewards.
+        TestSupport.set(proxy, "vRewardAdid", "reward-1");
+        Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
+        Dialog dialog = showReadyAd();
+        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
+        closeAd(dialog, true);
+        assertEquals(REWARDED, lastScript());
+        // Three requests: the failed preload, the retry and the load of the next ad after the close.
+        assertEquals(3, server.requests.size());
     }
 
     @Test
@@ -155,7 +230,7 @@
         // Showing with no preload sends code 1 "failed", yet starts a load: the ad object exists
         // and one request has reached the server.
         js("doShowAdCmd", "Reward", "reward");
-        assertEquals("NativeBridge.onNativeMsg(\"\",1,\"failed\",\"\")", lastScript());
+        assertEquals(NOT_READY, lastScript());
         assertNotNull(TestSupport.get(proxy, "mRewardVideoAd"));
         assertEquals(1, server.requests.size());
     }
@@ -168,17 +243,31 @@
         assertTrue(new File(shadowOf(video).getVideoPath()).isFile());
         assertEquals(shadowOf(video).START, shadowOf(video).getCurrentVideoState());
 
-        // Calling the completion listener stands for the video playing to its end before the close
-        // button is pressed.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        TestSupport.find(dialog.getWindow().getDecorView(), Button.class).performClick();
-        TestSupport.settle();
+        // The video plays to its end before the close button is pressed.
+        closeAd(dialog, true);
 
         assertFalse(dialog.isShowing());
-        assertEquals("NativeBridge.onNativeMsg(\"\",0,\"success\",\"\")", lastScript());
+        assertEquals(REWARDED, lastScript());
         // Two requests: the preload and the load of the next ad after the close.
         assertEquals(2, server.requests.size());
         assertTrue(TestSupport.events("mimosdk_rewardvideo").toString().contains("VIDEO_FINISH"));
+    }
+
+    @Test
+    public void theNextAdShowsAndRewardsAgain() throws Exception {
+        closeAd(showReadyAd(), true);
+
+        // The load started by the close makes the next ad ready without another preload from JS.
+        waitForReady();
+        Dialog second = showAd();
+        VideoView video = TestSupport.find(second.getWindow().getDecorView(), VideoView.class);
+        assertTrue(new File(shadowOf(video).getVideoPath()).isFile());
+        closeAd(second, true);
+
+        assertFalse(second.isShowing());
+        // One reward per watched ad, and a third request for the ad after the second.
+        assertEquals(2, rewards());
+        assertEquals(3, server.requests.size());
     }
 
     @Test
@@ -190,12 +279,30 @@
         assertEquals(WebViewActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // Closing before the end sends no script, so no reward, yet the next ad is still
-        // requested.
-        TestSupport.find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        // Closing before the end sends no script, so no reward, and records no finish, yet the
+        // next ad is still requested.
+        closeAd(dialog, false);
+        assertFalse(dialog.isShowing());
+        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
+        assertEquals(2, server.requests.size());
+        assertFalse(TestSupport.events("mimosdk_rewardvideo").toString().contains("VIDEO_FINISH"));
+    }
+
+    @Test
+    public void aTappedAdStillRewardsWhenWatchedToTheEnd() throws Exception {
+        Dialog dialog = showReadyAd();
+        TestSupport.find(dialog.getWindow().getDecorView(), VideoView.class).performClick();
         TestSupport.settle();
-        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
-        assertEquals(2, server.requests.size());
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the page leaves the ad up and tells JS nothing yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
+
+        closeAd(dialog, true);
+        assertEquals(REWARDED, lastScript());
+        assertEquals(1, rewards());
     }
 
     @Test
@@ -210,4 +317,21 @@
         js("doAppQuit", "", "");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterDestroyShowingFailsAndLoadsAgain() throws Exception {
+        Dialog dialog = showReadyAd();
+        // A destroyed ad is not a watched one, so its closing sends no script.
+        js("doDestroy", "", "");
+        assertFalse(dialog.isShowing());
+        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
+        assertEquals(1, server.requests.size());
+
+        // With the ad released, a show behaves as one before any preload: code 1 "failed" and a new
+        // load.
+        js("doShowAdCmd", "Reward", "reward");
+        assertEquals(NOT_READY, lastScript());
+        assertNotNull(TestSupport.get(proxy, "mRewardVideoAd"));
+        assertEquals(2, server.requests.size());
+    }
 }
